When the deadline passed to setCountDownText has already gone by, the countdown view never writes its text. It keeps whatever it showed before, such as the time and suffix of an earlier countdown, or nothing at all. A countdown that runs out normally has a related fault, because it stays on the text of its last tick, which still stood for some time left. In both cases the view should end on a zero time followed by the given suffix, styled like any other tick. The finish callback should still run, after that text is in place.

The only code that writes the view's text today is onTick inside the CountDownTimer that setCountDownText builds. It formats millisUntilFinished, appends the suffix, applies the colour and size spans and assigns the result. onFinish does nothing except invoke mOnFinish, and its comment says plainly that the text keeps whatever the last tick wrote. That is reasonable only if there was a last tick and if it wrote something that is still right at the end.

An expired deadline breaks the first of these conditions. timeLeft is the deadline minus the offset-corrected local time, so it becomes zero or negative once the deadline has gone by. Nothing checks for that before the CountDownTimer is built. The platform class does not fail on such a value: its start() calls onFinish immediately and never calls onTick. The call therefore succeeds silently, and the suffix the caller passed is never displayed.

Take a deadline of 100000, a local clock of 120000 and a serverTimeOffset of 5000. timeLeft is 100000 minus 125000, which is -25000. Under the present lines no tick happens, so a view that last showed another countdown goes on showing that countdown's time and suffix, now frozen. With the new lines onFinish formats 0 milliseconds, appends the suffix of the current call and writes that, and only then runs the callback.

The ordinary case has a milder form of the same fault. With the same deadline and offset but a local clock of 40000, timeLeft is 55000 and the ticks run as they do now. CountDownTimer calls onTick only while some time remains, so the last value it passes is always above zero. The present code leaves that text on screen after the deadline. With the new lines the final text is the one for 0 milliseconds, whatever the last tick happened to report.

Both cases end in onFinish, so that is where I want to handle them. The alternative is a separate branch in setCountDownText that tests timeLeft, writes the text and invokes the callback without building a timer. That would duplicate the finish path and would still leave the normal end of a countdown on its last tick. Writing the zero time in onFinish covers both with one call, and an expired deadline keeps going through the same timer as any other.

To write the same styled text from two places, I move the body of onTick into a private method, showTimeLeft, which takes the milliseconds and the suffix. The formatting call, the colour, the size of 18 dp and both span ranges stay as they are. onTick passes millisUntilFinished and onFinish passes 0. I pass a literal 0 and not timeLeft, because timeLeft may be negative and I do not want to depend on how DateExtension.formatToCountDown treats a negative duration. It probably handles 0 in the same format as the small values it already gets near the end, but that still has to be checked.

The order inside onFinish matters. A callback may well set its own text on the view, for example a message that the wait is over, and today that text stays. If the zero time were written after mOnFinish, it would overwrite such a message. Writing it first means the callback has the last word. The same order is right for a callback that calls setCountDownText again, because nothing from the old timer touches the text after the callback has started the new one.

There is one more way an expired deadline can go unnoticed. Since start() calls onFinish synchronously, a callback registered after setCountDownText misses the finish. I considered remembering the missed finish and running the callback when it arrives. However, setFinishCallback returns the view so that calls can be chained, and it may be called just before a new countdown starts on a reused view. A remembered finish from the previous countdown would then fire at the wrong moment. I prefer to keep that behaviour and state the required order in the documentation of setFinishCallback.

For callers the signatures do not change. The generated binding class exposes the view as the public field tvCheckAccountingCountDown, and code that reaches it there goes on compiling. What they will notice is the final text: zero time plus suffix, where the view used to keep older text. A screen that wants something else at the end can still set it in the callback. The comments have to follow as well, because the one in onFinish becomes false, and the header should say what the view shows when no time is left.

A test should first pin down the expired case. Give the view some earlier text and set a callback, then call setCountDownText with a deadline in the past. The text must equal formatToCountDown(0) followed by the suffix, and the callback must have run exactly once by the time the call returns. Reading the view's text from inside the callback also proves the order.

Two further checks are useful. A callback that assigns its own text must find that text still on the view afterwards. A short countdown that runs to its end must finish on the zero time, with the colour and size spans covering only the time part and not the suffix. Because onTick and onFinish share one method, checking the spans on the final text also covers the styling of the ticks.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down to a deadline. Once a second it rewrites its text as the remaining
  * time followed by a caller-given suffix, with the time part coloured and enlarged.
- * setCountDownText cancels any earlier timer, then builds and starts a new one. setFinishCallback
+ * setCountDownText cancels any earlier timer, then builds and starts a new one. When no time is
+ * left, also for a deadline that has already passed, the text shows a zero time. setFinishCallback
  * supplies what runs at zero. As a lifecycle observer, the view cancels the timer when told its
  * owner is destroyed.
  */
@@ -41,6 +42,13 @@
         defStyleAttr
     )
 
+    /**
+     * Counts down to [deadline], given in milliseconds, and shows the remaining time followed by
+     * [text]. [serverTimeOffset] is how far the deadline's clock is ahead of the local one.
+     *
+     * A deadline that has already passed is accepted: the view then shows a zero time followed by
+     * [text], and the finish callback runs before this call returns.
+     */
     fun setCountDownText(deadline: Long, text: String, serverTimeOffset: Long = 0) {
         synchronized(this) {
             countDownTimer?.let {
@@ -53,28 +61,14 @@
             val timeLeft = deadline - (System.currentTimeMillis() + serverTimeOffset)
             countDownTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val time = DateExtension.formatToCountDown(millisUntilFinished)
-                    this@CheckAccountingCountDownView.run {
-                        val str = time + text
-                        val countDownSp = SpannableString(str)
-                        val fc = ForegroundColorSpan(Color.parseColor("#fe4331"))
-                        // Both spans cover only the range from 0 to time.length, so the suffix
-                        // keeps the view's own style. The size 18 is in dp because the second
-                        // argument is true.
-                        countDownSp.setSpan(fc, 0, time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        countDownSp.setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            0,
-                            time.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        this@CheckAccountingCountDownView.text = countDownSp
-                    }
+                    showTimeLeft(millisUntilFinished, text)
                 }
 
                 override fun onFinish() {
-                    // Does nothing if no callback was set. The text keeps whatever the last tick
-                    // wrote.
+                    // No tick reports zero, and a deadline already passed gives no tick at all, so
+                    // the zero time is written here. It comes before the callback, so that a text
+                    // set by the callback stays. Without a callback nothing more happens.
+                    showTimeLeft(0, text)
                     mOnFinish?.invoke()
                 }
 
@@ -83,6 +77,11 @@
         }
     }
 
+    /**
+     * Sets what runs once no time is left. The view already shows the zero time by then, so
+     * [onFinish] may replace the text. Call this before [setCountDownText]: if the deadline has
+     * already passed, a callback set afterwards is not run for that countdown.
+     */
     fun setFinishCallback(onFinish: () -> Unit): CheckAccountingCountDownView {
         this.mOnFinish = onFinish
         return this
@@ -93,6 +92,27 @@
     }
 
 
+    /**
+     * Writes [millisLeft] as the coloured and enlarged time, followed by [suffix]. Used for every
+     * tick and for the zero time at the end.
+     */
+    private fun showTimeLeft(millisLeft: Long, suffix: String) {
+        val time = DateExtension.formatToCountDown(millisLeft)
+        val str = time + suffix
+        val countDownSp = SpannableString(str)
+        val fc = ForegroundColorSpan(Color.parseColor("#fe4331"))
+        // Both spans cover only the range from 0 to time.length, so the suffix keeps the view's
+        // own style. The size 18 is in dp because the second argument is true.
+        countDownSp.setSpan(fc, 0, time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countDownSp.setSpan(
+            AbsoluteSizeSpan(18, true),
+            0,
+            time.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        this.text = countDownSp
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         countDownTimer?.let {
             it.cancel()
